The percentage beside a measure is hard to read in several positions while dragging. When the gap runs up and down, the number is centred on the line itself, so the stroke cuts through the digits. When a measure lies close to the top or a side of the canvas, part of the number falls outside it. The percentage should sit clear of its own line for both directions of gap, and stay within the canvas whenever it can fit there. Labels over horizontal gaps that already have room should stay where they are.

The percentage is the part of a measure that someone reads during a drag, and right now it is placed by one formula for every measure. The x of `topLeft` is the midpoint of the line minus half the text width, and the y is the midpoint minus the text height minus `grosor`. That formula assumes the line runs from left to right. The comment above it works through only that case, a line from x 200 to 400 at y 500.

For a gap in y the same formula gives a poor result. The KDoc says those measures run through `centroXDeLasCotas`, so both ends share one x and the midpoint lies on the stroke. Take a line at x 300 from y 200 to 400, with a label 60 px wide and 30 px tall and a 2 px stroke. The present code yields (270, 268), so the text covers x 270 to 330 and the line goes straight down its middle at 300. Lifting it by its height only moves it along the line, never off it. If the box has also snapped by its centre, a solid guide probably runs along that same x, which makes the digits harder still to read.

The second weakness is that nothing compares the result with the size of the canvas. A horizontal measure at y 20 with the same label gets a y of 20 − 30 − 2, which is −12, so the top of the number is outside. A short gap from x 0 to 20 at y 500 gets an x of 10 − 30, which is −20, and a third of the label is lost past the left side. Small gaps near the edges are quite ordinary while placing a box, so these are not exotic inputs.

I want the placement to depend on the direction of the gap. For a gap in x the label keeps its place above the line, because that already reads well. For a gap in y it goes beside the line, centred on the midpoint vertically, with the right side as first choice. With the earlier numbers, a density of 2 and a canvas 1000 px wide, the sideways distance is the 2 px stroke plus 4 dp, so 10 px. The label lands at (310, 285), covering x 310 to 370, clear of the stroke at 300.

The sideways distance is larger than the bare `grosor` used above a horizontal line, and that is deliberate. Measured text normally carries some line spacing above and below its glyphs, so a label set one stroke above a line already looks separate. It has no comparable slack at its left and right, and digits one stroke away from a vertical line would seem to touch it. The 4 dp is written where it is used, in the same way as the 11 sp font size. I leave the horizontal distance alone so that labels which fit today do not move.

Each direction then needs a second choice. If the space above a horizontal line is too small, the label hangs below it at the midpoint plus `grosor`; the measure at y 20 puts its text at y 22 instead of −12. If the right side is too narrow for a vertical line, the label goes to the left. With the line at x 950 on that 1000 px canvas, the right side would end at 1020, so the label starts at 950 − 60 − 10, which is 880, and still clears the line.

Switching sides does not cover the other axis, where the label is centred and can still overrun. So both coordinates are finally held between zero and the canvas size minus the text size. The gap from x 0 to 20 now gets (0, 468) instead of (−20, 468). Sliding along the line like this is harmless, since the label stays on the side of the stroke it was given. I considered only clamping the present formula, but that would push a label near the top down over its own horizontal line, and it would do nothing for vertical ones.

The upper limit of that range needs care, because `coerceIn` throws when its maximum is below its minimum. On a canvas smaller than the label, the size minus the text would be negative, so I hold that limit at zero or more. The label then starts at the corner and overflows, which is all that can be done. On a canvas that holds the label but has no free side wide enough, it may still overlap its line; I accept that, because staying inside matters more there.

The work belongs in a private `DrawScope` helper next to `guia`. Drawing scope gives it the conversion from dp to pixels, and it takes the measured text, the axis, both ends, the stroke and the canvas size. The loop keeps measuring the text and drawing the line, and hands over the placement. The parameters of `CapaDeLasGuias` are not touched, so nothing is asked of its callers, though they will see labels of vertical gaps move to the side.

Two pieces of documentation have to follow. The file header says the label is centred just above the midpoint, which becomes true only for horizontal gaps with room, and the KDoc should state where the percentage goes. The worked example with 200, 400 and 500 moves along with the formula it explains, and its result of (270, 468) is still correct.

A test should pin the placement with a known text size: the unchanged (270, 468), the vertical line at x 300 and at x 950, the horizontal line at y 20, the short gap against the left side, and a canvas smaller than the label, which must draw without throwing. The exact fits deserve a case too. A label whose top is exactly 0 stays above, and one whose right end equals the canvas width stays on the right. Since the helper draws directly, such checks probably have to look at the rendered result, with the size taken from the same measurer.

@@ -3,8 +3,9 @@
  * as a fraction of the canvas and scaled to pixels only here. Guides the box has snapped to are
  * drawn solid, and guides it is approaching are dashed; both go through the private guia helper,
  * which spans the whole canvas. Each measure is drawn as a dimension line through the box's
- * centre. Its percentage label is measured with the given TextMeasurer and centred just above the
- * midpoint of that line.
+ * centre. Its percentage label is measured with the given TextMeasurer and placed by the private
+ * etiqueta helper: just above the midpoint of a horizontal line, or beside the midpoint of a
+ * vertical one. It changes sides where the canvas leaves no room.
  */
 package com.briretix.tallycast.ui.escenas
 
@@ -16,9 +17,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.briretix.tallycast.core.EjeDeLaGuia
@@ -32,7 +35,8 @@
  * Las guías del imán mientras dura el gesto, sobre el lienzo de [anchoPx] × [altoPx]: las guías
  * sobre las que quedó la caja, enteras; a las que se está acercando, punteadas; y cada medida
  * como una cota con su porcentaje, por el centro de la caja ([centroXDeLasCotas] para los huecos
- * en y, [centroYDeLasCotas] para los huecos en x).
+ * en y, [centroYDeLasCotas] para los huecos en x). El porcentaje va al lado de su raya, nunca
+ * encima de ella si hay sitio, y dentro del lienzo.
  */
 @Composable
 internal fun CapaDeLasGuias(
@@ -65,18 +69,52 @@
             drawLine(color, inicio, fin, grosor)
             // The label is measured at 11 sp so its pixel size is known before it is placed.
             val texto = medidor.measure("${medida.porcentaje}%", TextStyle(color = color, fontSize = 11.sp))
-            // Centred over the midpoint and lifted by its own height plus the stroke. For a line
-            // from x 200 to 400 at y 500, a label 60 px wide and 30 px tall, and a 2 px stroke,
-            // topLeft is (270, 468).
-            drawText(
-                texto,
-                topLeft = Offset(
-                    (inicio.x + fin.x) / 2f - texto.size.width / 2f,
-                    (inicio.y + fin.y) / 2f - texto.size.height - grosor,
-                ),
-            )
+            etiqueta(texto, medida.eje, inicio, fin, grosor, anchoPx, altoPx)
         }
     }
+}
+
+/**
+ * El porcentaje de una cota que va de [inicio] a [fin]: arriba de la raya si el hueco es en x, a su
+ * derecha si es en y. Donde no cabe, pasa al otro lado.
+ */
+private fun DrawScope.etiqueta(
+    texto: TextLayoutResult,
+    eje: EjeDeLaGuia,
+    inicio: Offset,
+    fin: Offset,
+    grosor: Float,
+    anchoPx: Float,
+    altoPx: Float,
+) {
+    val ancho = texto.size.width
+    val alto = texto.size.height
+    val medioX = (inicio.x + fin.x) / 2f
+    val medioY = (inicio.y + fin.y) / 2f
+    val x: Float
+    val y: Float
+    if (eje == EjeDeLaGuia.VERTICAL) {
+        // Centred over the midpoint and lifted by its own height plus the stroke. For a line from
+        // x 200 to 400 at y 500, a label 60 px wide and 30 px tall, and a 2 px stroke, topLeft is
+        // (270, 468). Too close to the top, the label hangs below the line instead.
+        val arriba = medioY - alto - grosor
+        x = medioX - ancho / 2f
+        y = if (arriba >= 0f) arriba else medioY + grosor
+    } else {
+        // Beside the line, so that the stroke does not cross the digits.
+        val aire = grosor + 4.dp.toPx()
+        val derecha = medioX + aire
+        x = if (derecha + ancho <= anchoPx) derecha else medioX - ancho - aire
+        y = medioY - alto / 2f
+    }
+    // The upper limits never go below zero, because coerceIn rejects an empty range.
+    drawText(
+        texto,
+        topLeft = Offset(
+            x.coerceIn(0f, (anchoPx - ancho).coerceAtLeast(0f)),
+            y.coerceIn(0f, (altoPx - alto).coerceAtLeast(0f)),
+        ),
+    )
 }
 
 /** Una guía de lado a lado del lienzo, vertical en su x o horizontal en su y. */
